Bound components can only hand the IM service a message while the socket is open. During the first handshake, or after a drop until the heartbeat has reconnected, sendMessage returns false and the text is lost, so every caller has to build its own retry.

Offer a second way to send that keeps up to 100 messages until that user's connection is open and sends them in order. It should say at once whether a message was accepted, and later whether it went out or was given up. Messages must never go out on another user's connection. sendMessage itself must behave as before.

The contract of sendMessage is written above it: it returns true only when a client exists and client.isOpen() holds, and otherwise the message is dropped. That is honest, but it pushes the hard part onto bound components. They get a false and no hint of when trying again would help.

The window in which this happens is not small. connect creates the client and startClientThread runs connectBlocking on its own thread, so right after a start there is a client that is not yet open. After a drop, nothing happens until the heartbeat finds the client closed and calls reconnect, which again works on a separate thread. With no user id there is no client at all, and the comment in connect says the heartbeat retries every 10 s.

The service is the right place to solve this, because it alone knows when an attempt has finished. Both connectBlocking and reconnectBlocking return inside threads that this class starts, so the moment after each call is a natural point to look at the waiting messages. A caller polling from outside can only guess at that moment.

I considered making sendMessage itself hold what it cannot send. Its boolean then becomes a trap: if it still returns false, a caller that retries on false sends twice, and if it returns true, the documented meaning of true is gone. So sendMessage keeps its behaviour, and a separate method, sendMessageWhenOpen, takes a message together with an optional callback. Its return value means accepted or refused, and the callback later reports sent or dropped.

Another option is to hook the opening of the socket inside the client class. That spreads the work over a second class, and the two blocking calls already give me the signal here. I do not need their return value either: the flush checks isOpen() itself, so a failed attempt simply leaves everything waiting for the next one.

Threading shapes the design. Bound callers may come from any thread, while the service callbacks and the heartbeat run on the main one. I let sendMessageWhenOpen only append to a locked list and post a flush to the handler. All held messages are then sent from one thread, which keeps them in call order without holding a lock during send. The connect and reconnect threads post the same flush instead of sending themselves.

The flush works on a copy of the list and takes a message off only after send has returned. If the connection goes away between the isOpen() check and the send, the exception is printed, the loop stops, and that message and all behind it stay in order. The callback runs outside the lock and outside any iteration over the live list, so it may itself hand over another message.

User identity needs care. The socket address is built from the user id, and connect keeps a live client even when it is called again, so the current user and the user of the client can differ. I therefore store the user id with each message and remember which id the client was created for. A held message is sent only when those two match. If they do not match, it is dropped when its user is no longer the current one, and otherwise it keeps waiting.

Take user id 42, a closed client and the text "hi". Today sendMessage("hi") returns false and the text is gone. With the new method the call returns true and the posted flush finds the client closed and leaves the message alone. Once the heartbeat's reconnect has succeeded, the next flush sends "hi" and calls onSent("hi"). sendMessage("hi") in the same state still returns false.

Now take a message held for 42 when the current user becomes 57. If a client for 57 opens, the message matches neither the client's id nor the current one, so onDropped reports it. If instead the client for 42 is still open and 57 hands over a message, that message matches the current user but not the client, so it stays held until a client for 57 exists.

Memory has to be bounded, since a device can stay offline for a long time. I hold at most 100 messages: with 99 waiting one more is accepted, and with 100 waiting the next call returns false. Refusing the newest is better than evicting the oldest, because the caller learns it immediately and nothing already accepted vanishes to make room. A null text and a missing user id are refused too; a null could otherwise sit at the front and block everything behind it if send rejects it.

The end of the service matters as well. disconnect only nulls the client, and a later connect can bring a new one, so held messages survive it. onDestroy is final: it marks the list as closed under the lock, then reports every remaining message as dropped. A call that races with it either gets in before the mark and is reported, or is refused. A flush posted late by a connecting thread finds no client and does nothing.

Two limits should be plain. Sent means handed to an open socket, not confirmed by the server. And sendMessage does not look at the waiting list, so a direct send may overtake held ones; a component that cares about order should use one way throughout. The heartbeat also flushes when it finds a client that is not closed, which picks up messages left behind by a send that failed midway. Its comment saying an open client is only logged has to change with that.

Tests in the program already wait for service.client to be open and close it with closeBlocking(), so the main case can follow that pattern: close the client, hand over two messages, let the heartbeat reconnect, and check that both arrive in order with one onSent each. Further cases should pin the refusal at 100 held messages, the drop after a change of user, onDropped for what is left at onDestroy with refusal afterwards, and sendMessage still returning false on a closed client.

@@ -3,7 +3,9 @@
  * a started and a bound service. onStartCommand connects, schedules a heartbeat every 10 s that
  * reconnects a closed client or creates a missing one, and enters the foreground in a way that
  * depends on the API level. Bound components reach the instance through LocalBinder to call
- * sendMessage. onDestroy stops the heartbeat first and then closes the client.
+ * sendMessage, which needs an open connection, or sendMessageWhenOpen, which holds the message
+ * until there is one. onDestroy stops the heartbeat first, then closes the client and gives up the
+ * messages still held.
  */
 package com.lorrato.android.websocket;
 
@@ -27,6 +29,8 @@
 import im.websocket.IMSocketClient;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMSocketService extends Service {
 
@@ -38,11 +42,55 @@
     public IMSocketClient client;
 
     public Handler handler = new Handler();
+
+    /**
+     * Most messages that sendMessageWhenOpen holds at a time.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Accepted messages still waiting for an open connection, oldest first. Callers may add from
+     * any thread, so every access locks the list.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; nothing is accepted afterwards. Locked with pendingMessages.
+     */
+    private boolean destroyed;
+
+    /**
+     * The user id that client was created for.
+     */
+    private String clientUserId;
 
     public class LocalBinder extends Binder {
 
         public IMSocketService getService() {
             return IMSocketService.this;
+        }
+    }
+
+    /**
+     * Reports what became of a message that sendMessageWhenOpen accepted. One of the two methods
+     * is called, once, on the main thread.
+     */
+    public interface SendCallback {
+
+        void onSent(String msg);
+
+        void onDropped(String msg);
+    }
+
+    private static class PendingMessage {
+        final String userId;
+        final String msg;
+        final SendCallback callback;
+
+        PendingMessage(String userId, String msg, SendCallback callback) {
+            this.userId = userId;
+            this.msg = msg;
+            this.callback = callback;
         }
     }
     /**
@@ -109,12 +157,20 @@
     public void onDestroy() {
         handler.removeCallbacks(heartbeatRunnable);
         disconnect();
+        List<PendingMessage> unsent;
+        synchronized (pendingMessages) {
+            destroyed = true;
+            unsent = new ArrayList<>(pendingMessages);
+        }
+        for (PendingMessage pending : unsent) {
+            settle(pending, false);
+        }
         super.onDestroy();
     }
 
     /**
      * Returns true only when a client exists and client.isOpen() holds. Otherwise the message is
-     * dropped.
+     * dropped; sendMessageWhenOpen holds it instead.
      */
     public boolean sendMessage(String msg) {
         if (null != client) {
@@ -127,14 +183,86 @@
         return false;
     }
 
+    /**
+     * Accepts a message of the current user and sends it once that user's connection is open, in
+     * the order of the calls. Returns false, and never calls callback, if msg is null, there is no
+     * user id, too many messages are held or the service is destroyed. callback may be null.
+     */
+    public boolean sendMessageWhenOpen(String msg, SendCallback callback) {
+        String userId = TdApplication.getInstance().getCurrentUserId();
+        if (msg == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (pendingMessages) {
+            if (destroyed || pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            pendingMessages.add(new PendingMessage(userId, msg, callback));
+        }
+        handler.post(flushRunnable);
+        return true;
+    }
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
+    // Runs on the main thread only, which keeps the held messages in order.
+    private void flushPending() {
+        final IMSocketClient openClient = client;
+        if (openClient == null || !openClient.isOpen()) {
+            return;
+        }
+        String currentUserId = TdApplication.getInstance().getCurrentUserId();
+        List<PendingMessage> waiting;
+        synchronized (pendingMessages) {
+            waiting = new ArrayList<>(pendingMessages);
+        }
+        for (PendingMessage pending : waiting) {
+            if (pending.userId.equals(clientUserId)) {
+                try {
+                    openClient.send(pending.msg);
+                } catch (Exception e) {
+                    // The connection is gone again: this message and those behind it stay held.
+                    e.printStackTrace();
+                    return;
+                }
+                settle(pending, true);
+            } else if (!pending.userId.equals(currentUserId)) {
+                // Left over from a former user, whose connection has been replaced.
+                settle(pending, false);
+            }
+        }
+    }
+
+    // Takes the message off the list, then reports the outcome outside the lock.
+    private void settle(PendingMessage pending, boolean sent) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(pending);
+        }
+        if (pending.callback == null) {
+            return;
+        }
+        if (sent) {
+            pending.callback.onSent(pending.msg);
+        } else {
+            pending.callback.onDropped(pending.msg);
+        }
+    }
+
     // Connection
     public final void connect() {
+        String userId = TdApplication.getInstance().getCurrentUserId();
         // With no user id, no client is created. The heartbeat then retries connect every 10 s.
         // A start while the client is live keeps it: a second client of the same user gets the older one kicked out.
-        if (!TextUtils.isEmpty(TdApplication.getInstance().getCurrentUserId()) && (client == null || client.isClosed())) {
+        if (!TextUtils.isEmpty(userId) && (client == null || client.isClosed())) {
             // The socket URI is the configured IM base URL with the user id appended directly.
-            URI httpUri = URI.create(ServerConfig.imWebSocketUrl + TdApplication.getInstance().getCurrentUserId());
+            URI httpUri = URI.create(ServerConfig.imWebSocketUrl + userId);
             client = new IMSocketClient(httpUri);
+            clientUserId = userId;
             startClientThread();
         }
 
@@ -151,6 +279,8 @@
             public void run() {
                 try {
                     connectClient.connectBlocking();
+                    // The attempt is over; the flush itself checks whether it succeeded.
+                    handler.post(flushRunnable);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -168,6 +298,7 @@
             e.printStackTrace();
         } finally {
             // client is nulled even if close() throws, so sendMessage returns false afterwards.
+            // Messages held by sendMessageWhenOpen stay for the next client.
             client = null;
         }
     }
@@ -180,14 +311,16 @@
     public Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Three cases: a closed client is reconnected in place, an open one is only logged,
-            // and a null client gets a fresh connect, which needs a user id.
+            // Three cases: a closed client is reconnected in place, any other is logged and, if
+            // open, sent what is still held, and a null client gets a fresh connect, which needs a
+            // user id.
             if (client != null) {
                 if (client.isClosed()) {
                     Log.e("IMSocketService","心跳包检测websocket连接状态==>已关闭，即将重连");
                     reconnect();
                 } else {
                     Log.e("IMSocketService","心跳包检测websocket连接状态==>"+client.isOpen());
+                    flushPending();
                 }
             } else {
                 //如果client已为空，重新初始化连接
@@ -212,6 +345,7 @@
                 try {
                     Log.e("IMSocketService","开启重连");
                     reconnectClient.reconnectBlocking();
+                    handler.post(flushRunnable);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
